The server editor tests only check saving an edit to a server that is switched on. Nothing checks that a server the user has switched off is still off after its name and address are edited, so an edit that quietly turned it on would go unnoticed. Please cover that case as well, including that the alias is kept.

The waits also need attention. The wait for a "Test server" probe has no time limit, so a probe that never finishes hangs the run. Every wait in these tests should give up after 20 seconds and say what it was waiting for.

The edit test adds a server called "Docs", calls updateEnabled with true, saves it under a new display name and address, and then looks at the stored row. That is the only starting state any edit begins from here. A save that rebuilt the row with the flag forced to true would satisfy it just as well as one that carries the flag over, because both end in the same value. The on case alone cannot tell keeping the state apart from always switching on, so the missing counterpart is a server stored as off.

The off case cannot simply copy the wait of the on case. The present loop polls findServer until lastSyncedAt is no longer null, which the comment ties to the tools having synced after the save. For a server that is off, I have no ground for assuming a sync happens at all; the manager probably leaves such servers alone. Polling lastSyncedAt there could run into the deadline although the editor did everything right, so the new case needs another signal that the save has landed.

The signal I choose is the stored URL. The on case already compares edited.url with moved.streamableUrl(), so listServerInfos exposes the field and it is known to take the edited value. Waiting until the single entry carries the new address says exactly that the save reached the registry and says nothing about syncing. I also leave out any claim about whether the new stub is contacted for an off server, since that is a separate decision and I do not want this test to fix it by accident.

That makes three waits in the class, and the two that exist already differ. The edit test computes a deadline of the current time plus 20_000 and checks it on each turn. The loop in the test helper runs while the job is non-null and active, with no bound. Both idle the main looper and sleep for 5 milliseconds between turns. Writing the pair of calls out a third time would add one more place for them to drift apart, so I want a single waitUntil that takes a description and a condition and always has the deadline.

The gap shows with a probe whose job stays active. Today job.isActive is true on every turn, so the helper idles and sleeps for ever and the run ends only when something outside kills it, with no hint of which step is stuck. With waitUntil, the condition !job.isActive is false on every turn, and once 20 seconds have gone by the check throws an IllegalStateException reading "timed out waiting for the probe to end". In the edit test the description is "the tools of the new address", which yields the same message that loop gives today.

An alternative is the timeout parameter of JUnit's Test annotation. I do not want it here, because it runs the test body on a separate thread, and these tests lean on idling the main looper from the thread they run on. It would also report only that time ran out. A plain loop keeps the present threading and can name the thing it waits for, which is what someone reading a failure needs.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is still false, which is how the edit test's loop behaves now. A job that has already ended costs no sleep, and a condition that comes true during the last pause is still accepted on the next turn, even if the deadline has just passed. The null job keeps its meaning as well: testServer may return null, and then the wait is skipped and testResult is read at once.

The setup is shared in the same spirit. Adding "Docs" with the stub's address and then setting the flag takes the same two registry calls in both cases, with only the Boolean differing, so addDocs takes enabled and returns what addServer returned. For the off case I still call updateEnabled with false explicitly instead of trusting the state a fresh server starts in. The test then states its own precondition and does not begin to mean something else if that default ever changes.

With concrete values, the new case stores "Docs" as off at the first stub's address and saves it as "Docs moved" at the second stub's address. Afterwards it expects one entry that still has the name generated at the start, the display name "Docs moved", and enabled equal to false. If the save forced the flag on, the on case would still pass with enabled true, while the off case fails at assertFalse. That difference is the whole reason for having it.

Two things still have to be checked when this runs. listServerInfos has to include servers that are off; its name suggests so, but the existing case only reads it with a server that is on. And the case reads the flag as soon as the new URL is visible, so it catches a flag changed together with the address or earlier, while a separate later write could slip past. I accept that, because the save probably writes the row in one go, and sleeping for a fixed extra time would only make the test slower without proving much more.

The new limit on probes also has to be generous enough for a probe that fails, not just one that succeeds. A closed local port is normally refused at once, so 20 seconds should be ample, and it matches the limit the edit test already lives with. The comment at the top of the file describes the bound as belonging to the edit test alone and mentions a single edit test, so it has to be reworded to say that every wait is bounded and what each kind of edit waits on. The existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the MCP stack by hand: a Room database named chat_v2 and a local MCP stub feed the
- * registry, sessions, tool sync and manager that back the ServerEditorViewModel under test. The
- * test helper starts a probe and spins the main looper with short sleeps until the returned job
- * ends, then reads testResult. The edit test polls lastSyncedAt the same way, bounded by a
- * 20-second deadline. The database and stub are closed after every test.
+ * registry, sessions, tool sync and manager that back the ServerEditorViewModel under test. Every
+ * wait goes through one helper that spins the main looper with short sleeps until its condition
+ * holds, bounded by a 20-second deadline. The test helper starts a probe, waits for the returned
+ * job to end, then reads testResult. The edit tests wait for the stored server to change: on
+ * lastSyncedAt for a server that is on, on the URL for one that is off. The database and stub are
+ * closed after every test.
  */
 package unnamed
 
@@ -44,18 +46,35 @@
     }
 
     /**
+     * Spins the main looper until [done] holds. Throws once 20 seconds have passed, naming [what]
+     * it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // Idling runs work posted to the main looper; the sleep gives other threads time
+            // between turns.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Adds the "Docs" server at the stub's address and stores it as on or off. */
+    private fun addDocs(enabled: Boolean) = runBlocking {
+        val added = registry.addServer("Docs", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true)
+        registry.dao.updateEnabled(added.name, enabled, 1L)
+        added
+    }
+
+    /**
      * The name and the third argument are empty; only the URL, the transport and the
      * private-network flag vary.
      */
     private fun test(url: String, allowPrivate: Boolean): TestOutcome? {
         val job = editor.testServer("", url, "", TransportType.HTTP, allowPrivate)
         // A null job skips the wait, and the current result is read at once.
-        while (job != null && job.isActive) {
-            // Idling runs work posted to the main looper; the sleep gives other threads time
-            // between turns.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        if (job != null) waitUntil("the probe to end") { !job.isActive }
         return editor.testResult.value
     }
 
@@ -82,20 +101,12 @@
     fun anEditedServerKeepsItsAliasAndOnStateAndItsToolsComeFromTheNewAddress() {
         val moved = McpServerStub()
         try {
-            val added = runBlocking { registry.addServer("Docs", stub.streamableUrl(), TransportType.HTTP, null, emptyMap(), true) }
-            // Sets the stored server on before the edit, so the test can show the on state
-            // survives it.
-            runBlocking { registry.dao.updateEnabled(added.name, true, 1L) }
+            // Stored as on before the edit, so the test can show the on state survives it.
+            val added = addDocs(enabled = true)
             val stored = runBlocking { registry.findServer(added.id)!! }
             editor.saveServer(stored, "Docs moved", moved.streamableUrl(), "", TransportType.HTTP, true)
-            val deadline = System.currentTimeMillis() + 20_000
-            // lastSyncedAt turns non-null once tools have synced after the save; the check throws
-            // if the deadline passes first.
-            while (runBlocking { registry.findServer(added.id)!!.lastSyncedAt } == null) {
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for the tools of the new address" }
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(5)
-            }
+            // lastSyncedAt turns non-null once tools have synced after the save.
+            waitUntil("the tools of the new address") { runBlocking { registry.findServer(added.id)!!.lastSyncedAt } != null }
             val edited = runBlocking { registry.listServerInfos() }.single()
             // The generated name is kept, while the display name and URL take the edited values.
             assertEquals(listOf(added.name, "Docs moved", moved.streamableUrl()), listOf(edited.name, edited.displayName, edited.url))
@@ -106,4 +117,22 @@
             moved.close()
         }
     }
+
+    @Test
+    fun anEditedServerThatIsOffKeepsItsAliasAndStaysOff() {
+        val moved = McpServerStub()
+        try {
+            val added = addDocs(enabled = false)
+            val stored = runBlocking { registry.findServer(added.id)!! }
+            editor.saveServer(stored, "Docs moved", moved.streamableUrl(), "", TransportType.HTTP, true)
+            // Waits on the stored URL, so the test does not depend on a tool sync for a server
+            // that is off.
+            waitUntil("the new address to be stored") { runBlocking { registry.listServerInfos() }.single().url == moved.streamableUrl() }
+            val edited = runBlocking { registry.listServerInfos() }.single()
+            assertEquals(listOf(added.name, "Docs moved"), listOf(edited.name, edited.displayName))
+            assertFalse(edited.enabled)
+        } finally {
+            moved.close()
+        }
+    }
 }
